The text form of an object tree data list always writes every element. For a list with hundreds of entries, the dump buries whatever surrounds it, and a reader who only wants the first few and the size has no way to ask for that. Let a caller choose, per list, how many elements its text form shows, with a final line saying how many were left out. The choice should also hold when the list is printed inside another structure, and copies should keep it. Lists without a choice must print exactly as today, and encoding must not change.

The print method walks the whole enumeration and writes each element at indent + 2, with a comma line between neighbours and a newline after the last one. The only thing that ends the loop is the enumeration running out. The amount of text therefore grows with the list, and since each element prints itself, probably over several lines, even a moderate list becomes a long dump. The toString text is captured from the same output, so it has the same length and offers no shorter form either.

What I want is an upper bound on the elements written, plus an honest statement of what was skipped. A silently shortened dump would be worse than a long one, because a reader would take it for the full content. So when elements are left out, one more line goes in before the closing brace, in the same dashed comment style as the header: "-- 1 more --" for a single skipped element, with the real count in place of the 1.

The obvious alternative is another print overload that takes the maximum as an argument. That works for someone who prints the list directly, but it does not reach the places where a list is printed as part of something else. AsnDelayLoadStruct calls delayLoadDataList.print(os,indent+2), and AsnObjTreeDataStruct does the same with its children. Neither has a maximum to hand on, and toString has no parameter at all. If the list holds the setting itself, all of those routes respect it with no change to their callers.

So the list gets a private int with a getter and a setter. The default is a named constant of -1, meaning no limit. I treat every negative value as unlimited instead of rejecting it, because the loop compares the number printed so far with the limit, and a count that starts at zero never equals a negative number. Zero stays meaningful: it asks for the size alone, without any element. That is why I do not use zero as the marker for unlimited.

Take three elements that print as A, B and C, at indent 0. Today the output is the header "{ -- SEQUENCE OF --", then "  A,", "  B,", "  C" and finally "}". With a limit of 2 it becomes the header, "  A,", "  B", "  -- 1 more --" and "}". B loses its comma because it is now the last element written, and the newline that used to depend only on the enumeration being exhausted must also come when the limit is reached.

With the default, the same three elements follow the old path. The extra loop condition is always true, the extra half of the newline condition is always false, and the number left over is 3 minus 3, so no summary line appears. An empty list still gives only the header and the brace under any limit, since nothing is left out. A limit equal to or above the size also gives today's text: at a limit of 3 both halves of the newline condition hold after C, but it is one test and writes one newline.

The existing boolean nonePrinted only records whether a comma is due. Once I count the elements written, that count answers the same question: a comma is due when it is above zero. I replace the flag with the counter so that two variables do not track the same fact. The counter goes up before the element is written, so by the time the newline condition is tested it already includes that element, and the comparison with the limit is exact.

The copying constructor needs attention too. It builds a new list element by element, so a limit set on the source would be lost without any sign. AsnObjTreeDataStruct and AsnDelayLoadStruct both copy their lists through it, which means a copied structure would suddenly print in full. I carry the value over there. Element objects remain shared between both lists as before, while the limit is a plain number, so changing it on one list later leaves the other alone.

The limit deliberately covers one list only. Lists held inside the elements keep their own, so a tree with a limit at the top can still print a long set of children under each element shown. Pushing the value down would mean altering the elements from a print setting, which I do not want. Encoding ignores the limit: serialize still visits every element. Vector is also java.io.Serializable, so whether anyone stores these lists through Java's own serialization still has to be checked, as new public members shift a default version id.

Tests should pin the exact text for three elements with no limit, with 2, with 0 and with 3, and for an empty list with a limit of 0. The case of 0 on three elements should give the header, "  -- 3 more --" and the brace. One call at a non-zero indent is worth having, since the summary line has to align with the elements: at indent 4 it starts after six spaces. Two further checks cover a copy keeping its source's limit and a limited list still encoding all its elements.

@@ -2,7 +2,8 @@
  * Holds a growable, ordered list of AsnObjTreeDataStruct values and encodes it as a SEQUENCE OF,
  * where each element writes and reads itself between the list's start marker and a finishedBy call
  * that takes the number the start returned. print builds an indented text form, and toString
- * captures that text as a String.
+ * captures that text as a String. A print limit can shorten that text to the first elements and a
+ * count of the rest; it never affects the encoding.
  */
 package com.huawei.network.qasn.asndatasource;
 
@@ -17,19 +18,39 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnObjTreeDataStructList extends Vector implements FStruct {
+  /** Print limit of a list whose text form shows every element; this is the default. */
+  public static final int NO_PRINT_LIMIT = -1;
+
+  // Any negative value means no limit, because print compares it with a count that starts at 0.
+  private int printLimit = NO_PRINT_LIMIT;
+
   public AsnObjTreeDataStructList() {
     super();
   }
 
   /**
    * Only references are copied, so both lists share the same element objects; an element that is
-   * not an AsnObjTreeDataStruct throws ClassCastException here.
+   * not an AsnObjTreeDataStruct throws ClassCastException here. The print limit is taken over.
    */
   public AsnObjTreeDataStructList(AsnObjTreeDataStructList arg) {
     super();
+    this.printLimit = arg.printLimit;
     for (Enumeration ee = arg.elements(); ee.hasMoreElements();) {
       addElement((AsnObjTreeDataStruct) ee.nextElement());
     }
+  }
+
+  public int getPrintLimit() {
+    return printLimit;
+  }
+
+  /**
+   * Sets how many elements print writes before it sums up the rest in one line. Zero writes only
+   * that line for a list that has elements, and a negative value such as NO_PRINT_LIMIT writes
+   * every element. The limit covers this list only; lists inside its elements keep their own.
+   */
+  public void setPrintLimit(int printLimit) {
+    this.printLimit = printLimit;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -52,23 +73,31 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration ee = this.elements(); ee.hasMoreElements();) {
+    for (Enumeration ee = this.elements(); ee.hasMoreElements() && printed != printLimit;) {
       // Two elements at indent 0 print as the header, then two spaces, the first element and a
       // comma line, then two spaces, the second element and a newline, then "}"; an empty list
-      // prints only the header and "}".
-      if (!nonePrinted) {
+      // prints only the header and "}". With a print limit of 1 the same two elements print as the
+      // header, the first element without a comma, "  -- 1 more --", then "}".
+      if (printed > 0) {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       ((AsnObjTreeDataStruct) ee.nextElement()).print(os, indent + 2);
-      if (!ee.hasMoreElements()) {
+      if (!ee.hasMoreElements() || printed == printLimit) {
         os.println();
       }
+    }
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.println("-- " + omitted + " more --");
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
